A page component can only be added after the last child of its container. When one component in the middle of a page needs new configuration, removing it and creating it again moves it to the bottom, so the page order is lost. Callers should be able to create a component at a chosen position, with an unusable position meaning the end. They should also be able to find a component by its component id, and to rebuild one in place, keeping its visibility. If a rebuild is impossible, the old component must stay. Existing creation calls must behave as they do today.

createCustomView finishes by copying pParamJson, pComponentId and pRedirectConfigId onto the new view and then calling viewGroup.addView(customView, layoutParams). That form of addView has no index, so every component lands after the children that are already there. This suits a page that is built once from top to bottom. It does not suit a page in which a single component changes later. The only counterpart is removeCustomView, which takes the view out and keeps no record of where it stood.

Take a container that holds components with the ids 11, 12 and 13, in that order. Suppose the configuration of component 12 changes. Under the present lines, a caller removes the view for 12, which leaves 11 and 13, and then creates it again. addView puts the new view last, so the page reads 11, 13, 12. The caller's only way to restore the order is to tear down the views that follow and recreate them too, or to work on the ViewGroup directly and bypass the factory.

The first need is therefore a position on creation. I add it as a last parameter of createCustomView, with a default that means append. ElementFragment calls createCustomView in two places, and those calls should keep compiling and keep appending. The default is -1, which ViewGroup.addView already understands as "after the last child", so a call without a position has the same effect as the two-argument addView. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values and would otherwise lose the signature with six parameters.

A position can be wrong, for example when it was computed before another component was removed. ViewGroup throws an exception if the index is larger than its child count. A page that is assembled from configuration should not crash over that, so any value outside 0..childCount appends. With three children, position 0 puts the component first and position 3 puts it at the end, which is a valid index anyway. Position 7 also puts it at the end, where passing the value straight to addView would throw. The upper bound has to include childCount, although here both branches lead to the same place.

The second need is replacement, which I write as its own function, replaceCustomView. It asks the container for the index of the old view, creates the new component at that index and then removes the old one. In the example, the old view for 12 is at index 1. The new view takes index 1 and pushes the old one to index 2, and removing the old one leaves 11, 12, 13. Both views are in the container only during this one call. On the main thread no layout pass runs in between, so the user never sees both.

The order of those two steps matters. Removing first would be slightly simpler, but the return type of createCustomView is nullable, so creation can fail, probably for a view id that is not registered. If the old view were already gone by then, the page would lose a component because of a bad id. By creating first, I can return null on failure and leave the old view where it is. If the old view is not a child of the container, indexOfChild gives -1. In that case the function logs the fact and returns null before it creates anything. Without this check, -1 would be taken as "append" and a stray component would appear at the bottom.

I considered writing the new configuration onto the existing view instead of building another one. The assignments in createCustomView all happen before addView, which suggests that a component reads its configuration when it joins the container or later. Whether it would react to a second assignment depends on BaseCustomView and on each component, so I do not rely on it. Rebuilding goes through the same path as the first creation, and it also allows the view id itself to change.

A new view starts out visible. If the page had hidden the old component, a rebuild would bring it back by accident, so the replacement takes over oldView.visibility. I do not carry over the layout parameters. The new view gets the ones that createCustomView builds for every component, so a caller that has adjusted margins on the old view has to set them again.

To replace a component, a caller first needs its view. pComponentId is already stored on each view, so findCustomView walks the direct children and returns the first BaseCustomView whose pComponentId equals the requested id, or null. The type check is needed because a container may also hold ordinary views. A component that was created with a null id never matches, since the parameter is a plain Int. If two components share an id, the earlier one wins, and the comment on the function says so.

Tests should pin down that a call without a position still appends, and that positions 0, 7 and -5 in a container with three children give first, last and last. For replacement, they should check that the order 11, 12, 13 survives, that a hidden component stays hidden, and that the child count does not change. They should also cover both failures, an id that cannot be created and an old view from another container, and assert a null result with the children untouched. A lookup test should mix an ordinary view in among the components.

@@ -2,7 +2,9 @@
  * Builds dynamic page components from string view ids and attaches them to a container, delegating
  * the id-to-class lookup to CustomViewManager.instance, so that manager's registerViews must have
  * run before any id resolves. Three id lists group the known ids into header, grid and flow sets
- * for callers that sort components into page regions.
+ * for callers that sort components into page regions. A component goes to the end of its container
+ * or to a given position, can be found again by its component id, and can be rebuilt in place
+ * without disturbing the order of its neighbours.
  */
 package app.customview
 
@@ -15,6 +17,9 @@
 import com.galdara.commonbase.baselib.utils.LogUtils
 
 object CustomViewFactory {
+
+    // ViewGroup.addView takes this index as "after the last child".
+    private const val APPEND = -1
 
     private val topNavIds = listOf<String>(
         "header-nav"
@@ -37,13 +42,18 @@
 
     /**
      *  根据view id 生成相应的view 在对应的容器显示
+     *
+     *  position is an index among the container's children; without it, or with a value outside
+     *  0..childCount, the view is added after the last child.
      */
+    @JvmOverloads
     fun createCustomView(
         context: Context, viewGroup: ViewGroup,
         viewId: String,
         paramJson: String?,
         componentId: Int?,
-        redirectConfigId: Int?
+        redirectConfigId: Int?,
+        position: Int = APPEND
     ): BaseCustomView<ViewDataBinding, BaseViewModel<*>>? {
         // Every component fills the container's width and sizes its own height.
         val layoutParams = ViewGroup.LayoutParams(
@@ -62,7 +72,9 @@
         customView.pParamJson = paramJson
         customView.pComponentId = componentId
         customView.pRedirectConfigId = redirectConfigId
-        viewGroup.addView(customView, layoutParams)
+        // ViewGroup throws on an index past its last child, so such a position appends instead.
+        val index = if (position in 0..viewGroup.childCount) position else APPEND
+        viewGroup.addView(customView, index, layoutParams)
         return customView
     }
 
@@ -86,4 +98,44 @@
         viewGroup.removeView(view)
     }
 
+    /**
+     *  Returns the first direct child that is a component with this componentId, or null.
+     */
+    fun findCustomView(viewGroup: ViewGroup, componentId: Int): BaseCustomView<*, *>? {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is BaseCustomView<*, *> && child.pComponentId == componentId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     *  Builds a new component in the place of oldView, with the same visibility, and removes
+     *  oldView. Returns null and leaves oldView alone if it is not a child of the container or
+     *  if no view can be created for viewId.
+     */
+    fun replaceCustomView(
+        context: Context, viewGroup: ViewGroup,
+        oldView: View,
+        viewId: String,
+        paramJson: String?,
+        componentId: Int?,
+        redirectConfigId: Int?
+    ): BaseCustomView<ViewDataBinding, BaseViewModel<*>>? {
+        val position = viewGroup.indexOfChild(oldView)
+        if (position < 0) {
+            LogUtils.info(viewId + " oldView is not in the container")
+            return null
+        }
+        // The new view goes in first, so a failed creation does not cost the page its old one.
+        val customView = createCustomView(
+            context, viewGroup, viewId, paramJson, componentId, redirectConfigId, position
+        ) ?: return null
+        setViewVisibility(customView, oldView.visibility)
+        removeCustomView(viewGroup, oldView)
+        return customView
+    }
+
 }
